Preload requests are lost when they overlap. If loadAds is called while another preload is still running, the second call only logs and returns, so its position gets no preload even when it asked for something different. Worse, if a preload throws, no later preload ever runs.

An overlapping request should wait and be served by the running call once that call's current work is done, with repeats of the same position, source and placement served once. A failure should still reach the caller whose request failed, a waiting request's failure should be logged, and later preloads must keep working.

The core of loadAds today is a collect-and-show pass behind an AtomicBoolean. The call that wins compareAndSet(false, true) scans the task, config, stats and request factories into one map, hands the map to showCachedLoaders and then sets the flag back to false. Any call that arrives in between falls into the else branch, writes one debug line and returns. Nothing records what that call wanted.

That makes sense when the second call asks for the same thing, because the running pass already covers it. It makes no sense when the arguments differ. The scan is filtered by adType, sourceId and placementId, so a pass for one combination does nothing for another. The flag is global while the work is specific, and that mismatch is the cause of the lost requests.

There is a second problem in the same lines. isLoading.set(false) is an ordinary statement after showCachedLoaders, not in a finally. The code around it can throw: canShow casts the controller straight to AdController4, and the matching code calls equals on placementId, which loadAds does not check for null. If either throws, the flag stays true and every later compareAndSet(false, true) fails for the life of the process. If I am going to make calls wait on a running pass, I cannot leave a way for that pass to never end, so both belong to one change.

Take two overlapping calls as an example. Call A asks for adType "p1", sourceId "s1", placementId "home", and while its pass is running, call B asks for "p2", "s2", "game". Under the present lines B fails the compareAndSet, logs, and its loaders are never looked at. Under the new lines submitRequest records the key [p2, s2, game], queues B's request and returns false, so B still logs and returns at once. When A's own pass ends, takeNextRequest hands A the request from B and A runs a full pass for it.

Now take a single call with a null placementId and a cached loader whose position id equals adType. Today placementId.equals throws a NullPointerException, it leaves loadAds, and the flag is stuck at true. With the new code runPendingPasses catches it, remembers it because the request is the caller's own, asks for the next request, finds none, and so clears isLoading. Then it rethrows the same exception. The caller sees what it sees now, but the next loadAds call works.

I considered simply making the flag a set of running keys, so that different requests could run side by side. That would allow two passes to scan the factories and set loader state at the same time, which the present flag rules out. I do not know that the factories tolerate that, so I keep one pass at a time and queue the rest. Blocking the second caller on a lock is also out: loadAds is probably called from the main thread at times, and a reentrant call on the same thread would start a nested pass inside the first.

Posting every pass through MainThreadExecutor would serialise them too, but then loadAds would return before any work is done even when nothing overlaps. A caller that today finds its controllers started on return would no longer do so. Letting the running call drain the queue keeps the uncontended case synchronous.

The AtomicBoolean is not enough once there is a queue. If the running call sees an empty queue and then clears the flag as a separate step, a request slipped in between those two steps would sit there with nobody to run it. So isLoading becomes a plain boolean, guarded together with the queue by REQUEST_LOCK. takeNextRequest polls and, when nothing is left, ends the run inside the same synchronized block. A new request is therefore either seen by that poll or finds isLoading false and starts its own run. The lock is never held during a pass.

Repeats need care, because showing a loader starts a controller, and that may well lead back into loadAds. If an identical request were queued each time, the run could feed itself forever. acceptedKeys therefore holds every key taken since the run began, including those already finished, and a repeated key is not queued. Each distinct combination gets at most one pass per run, so two positions that trigger each other also stop. A repeat that arrives after its pass has finished but before the run ends is dropped, which is no worse than today, when every overlapping call is dropped.

The key is a list of adType, sourceId and placementId, built with Arrays.asList, which gives value equality and copes with a null placementId. The Context is deliberately left out: two calls for the same combination from different contexts want the same preload, and the first one's context is used. Keeping it out of the key also means acceptedKeys never holds on to a context; only the queued request does, and only until its pass is over.

Failures need a rule for whose problem they are. The starting call's own RuntimeException goes back to it, as now, but after the waiting requests have had their turn. A waiting request's caller has already returned, so there is nobody to throw to, and throwing it at the call that happens to do the work would punish valid arguments for someone else's bad ones. I log that one with Logger3.warn, with the key and the exception. An Error is different: carrying on after one is unwise, so the run is closed, whatever was waiting is discarded and the Error propagates immediately.

One consequence should be stated plainly. A waiting request runs on the thread of the call that is already working, and that call returns later because of it. Passes already run on whichever thread calls loadAds, so the code does not promise a thread today, but I should still check that starting a controller with markNotified does not depend on the requester's thread. The four scans and their order, task, config, stats, request, move unchanged into runPass, so which loader wins for a repeated map key does not shift.

The public surface stays put. Other classes read the static placementId and call hasValidCache, isPositionEnabled and refreshAdConfig, and none of those is involved; loadAds keeps its signature and its log lines for the started and not-started cases. The comments that describe the flag, the null placementId and the direct cast do need to follow, because an exception there now has a defined effect on the run.

A test should pin four things. A loadAds call made from inside a running pass with different arguments gets its own pass before the outer call returns. The same arguments made from inside do not lead to a second pass. After a pass that throws, the caller receives that exception and a following valid call still collects and shows. And when a waiting request throws, the outer call returns normally while a further waiting request is still served. Making the reentrant call from a stubbed factory's getAllLoaders would probably be enough to drive all of these on one thread, without timing tricks.

@@ -1,9 +1,10 @@
 /*
  * Decides whether ads for a position may be preloaded, then reuses cached ad loaders to start
  * fresh ad controllers, and keeps the ad config cache current. loadAds first asks
- * isPositionEnabled, which reads the repeat-config rules. While holding an atomic flag, it then
- * gathers matching loaders from the four LoaderRegistry factories into one map, filters them with
- * canShow, and passes each survivor to showLoader. On the config side, refreshAdConfig posts a
+ * isPositionEnabled, which reads the repeat-config rules. Only one pass runs at a time: it gathers
+ * matching loaders from the four LoaderRegistry factories into one map, filters them with canShow,
+ * and passes each survivor to showLoader. Requests that arrive meanwhile are queued, and the call
+ * that is already running gives each its own pass. On the config side, refreshAdConfig posts a
  * main-thread task that records the refresh time, saves the cache and refreshes all configs.
  * onConfigChanged updates one config and calls checkClockAndRefresh, which starts that refresh
  * again when the day has changed since the last recorded refresh.
@@ -16,10 +17,13 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告预加载管理类
@@ -36,10 +40,23 @@
     public static final String TAG = StringCrypto.encrypt("");
 
     /**
-     * Lets only one loadAds call at a time run the collect-and-show pass: it is set by
-     * compareAndSet in loadAds and cleared once showCachedLoaders returns.
-     */
-    private static final AtomicBoolean isLoading = new AtomicBoolean(false);
+     * Guards isLoading, pendingRequests and acceptedKeys. It is never held while a pass runs.
+     */
+    private static final Object REQUEST_LOCK = new Object();
+    /**
+     * True while one loadAds call works through pendingRequests, including the requests that
+     * other calls add in the meantime.
+     */
+    private static boolean isLoading = false;
+    /**
+     * Requests whose pass has not started yet, in order of arrival.
+     */
+    private static final ArrayDeque<PreloadRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * Keys of all requests accepted in the current run, finished ones included, so that requests
+     * which trigger each other cannot keep a run going forever. Empty when isLoading is false.
+     */
+    private static final Set<List<String>> acceptedKeys = new HashSet<>();
     /**
      * Static field; collectMatchingLoaders declares a local variable of the same name, which hides
      * it inside that method.
@@ -115,6 +132,9 @@
 
     /**
      * 加载广告
+     * <p>
+     * 若已有预加载正在执行，本次请求会排队，由正在执行的调用依次处理；
+     * 同一轮中广告位、广告源和场景都相同的请求只处理一次。
      *
      * @param ctx         上下文
      * @param adType      广告位标识
@@ -151,33 +171,12 @@
 
         Logger3.debug(TAG, StringCrypto.encrypt("") + placementId + StringCrypto.encrypt("") + sourceId);
 
-        // When another call already holds the flag, compareAndSet fails and this call only logs in
-        // the else branch; it collects and shows nothing.
-        if (isLoading.compareAndSet(false, true)) {
-            // Map keyed by unit id, or by source id when the unit id is empty. The factories are
-            // scanned in the order task, config, stats, request, and ArrayMap.put replaces an
-            // existing value, so for a repeated key the loader from the later factory is kept.
-            final ArrayMap<String, AdLoader> map = new ArrayMap<>();
-
-            Logger3.debug(TAG, StringCrypto.encrypt(""));
-            collectMatchingLoaders(LoaderRegistry.getTaskFactory().getAllLoaders(), adType, sourceId, placementId, map, StringCrypto.encrypt(""));
-
-            Logger3.debug(TAG, StringCrypto.encrypt(""));
-            collectMatchingLoaders(LoaderRegistry.getConfigFactory().getAllLoaders(), adType, sourceId, placementId, map, StringCrypto.encrypt(""));
-
-            Logger3.debug(TAG, StringCrypto.encrypt(""));
-            collectMatchingLoaders(LoaderRegistry.getStatsFactory().getAllLoaders(), adType, sourceId, placementId, map, StringCrypto.encrypt(""));
-
-            Logger3.debug(TAG, StringCrypto.encrypt(""));
-            collectMatchingLoaders(LoaderRegistry.getRequestFactory().getAllLoaders(), adType, sourceId, placementId, map, StringCrypto.encrypt(""));
-
-            // Runs only after all four factories have been scanned, so every match is known before
-            // any controller is created.
-            showCachedLoaders(ctx, map);
-
-            // Releases the flag only after showCachedLoaders has returned, so a concurrent call is
-            // turned away for the whole pass.
-            isLoading.set(false);
+        // When a run is already in progress, this call leaves its request to that run, logs in the
+        // else branch and returns.
+        final PreloadRequest request = new PreloadRequest(ctx, adType, sourceId, placementId);
+        if (submitRequest(request)) {
+            // Returns only when no request is waiting any more; isLoading is cleared by then.
+            runPendingPasses(request);
 
             Logger3.debug(TAG, StringCrypto.encrypt(""));
         } else {
@@ -190,6 +189,64 @@
     }
 
     /**********************************************预加载辅助方法*********************************************/
+
+    /**
+     * 依次处理排队的预加载请求，直到队列为空
+     *
+     * @param own 启动本轮的请求，其异常在队列处理完后抛给调用方
+     */
+    private static void runPendingPasses(PreloadRequest own) {
+        RuntimeException ownFailure = null;
+        PreloadRequest request;
+        while ((request = takeNextRequest()) != null) {
+            try {
+                runPass(request);
+            } catch (RuntimeException e) {
+                // The caller of a queued request has already returned, so its failure is logged
+                // instead of being thrown at the unrelated call that runs the pass.
+                if (request == own) {
+                    ownFailure = e;
+                } else {
+                    Logger3.warn(TAG, request.key + " " + e);
+                }
+            } catch (Error e) {
+                // Ends the run at once, so that later calls can start a new one.
+                finishRun();
+                throw e;
+            }
+        }
+        if (ownFailure != null) {
+            throw ownFailure;
+        }
+    }
+
+    /**
+     * 为一个请求收集并展示匹配的广告加载器
+     *
+     * @param request 预加载请求
+     */
+    private static void runPass(PreloadRequest request) {
+        // Map keyed by unit id, or by source id when the unit id is empty. The factories are
+        // scanned in the order task, config, stats, request, and ArrayMap.put replaces an
+        // existing value, so for a repeated key the loader from the later factory is kept.
+        final ArrayMap<String, AdLoader> map = new ArrayMap<>();
+
+        Logger3.debug(TAG, StringCrypto.encrypt(""));
+        collectMatchingLoaders(LoaderRegistry.getTaskFactory().getAllLoaders(), request.adType, request.sourceId, request.placementId, map, StringCrypto.encrypt(""));
+
+        Logger3.debug(TAG, StringCrypto.encrypt(""));
+        collectMatchingLoaders(LoaderRegistry.getConfigFactory().getAllLoaders(), request.adType, request.sourceId, request.placementId, map, StringCrypto.encrypt(""));
+
+        Logger3.debug(TAG, StringCrypto.encrypt(""));
+        collectMatchingLoaders(LoaderRegistry.getStatsFactory().getAllLoaders(), request.adType, request.sourceId, request.placementId, map, StringCrypto.encrypt(""));
+
+        Logger3.debug(TAG, StringCrypto.encrypt(""));
+        collectMatchingLoaders(LoaderRegistry.getRequestFactory().getAllLoaders(), request.adType, request.sourceId, request.placementId, map, StringCrypto.encrypt(""));
+
+        // Runs only after all four factories have been scanned, so every match is known before
+        // any controller is created.
+        showCachedLoaders(request.ctx, map);
+    }
 
     /**
      * 收集匹配的广告加载器集合
@@ -243,7 +300,8 @@
                 // A loader matches only when all three fields are equal: its position id equals
                 // adType, its scene equals placementId and its source id equals sourceId. The
                 // arguments are the receivers of equals, so they must be non-null; loadAds checks
-                // adType and sourceId before reaching here but not placementId.
+                // adType and sourceId before reaching here but not placementId. An exception from
+                // here ends only this request's pass; see runPendingPasses.
                 if (!adType.equals(loader.getPositionId()) ||
                         !placementId.equals(sceneId) ||
                         !sourceId.equals(loaderAdType)) {
@@ -338,7 +396,7 @@
         }
 
         // The controller is cast directly, so a controller of any other type throws
-        // ClassCastException.
+        // ClassCastException, which ends only this request's pass; see runPendingPasses.
         AdController4 controller = (AdController4) loader.getController();
 
         // The checks below run in a fixed order. The first one that matches logs and returns
@@ -567,6 +625,73 @@
         }
     }
 
+    /**********************************************预加载请求队列*********************************************/
+
+    /**
+     * 登记预加载请求，同一轮中重复的请求不再排队
+     *
+     * @param request 预加载请求
+     * @return 若由调用方负责处理队列，返回true；若已有预加载正在执行，返回false
+     */
+    private static boolean submitRequest(PreloadRequest request) {
+        synchronized (REQUEST_LOCK) {
+            if (acceptedKeys.add(request.key)) {
+                pendingRequests.add(request);
+            }
+            if (isLoading) {
+                return false;
+            }
+            isLoading = true;
+            return true;
+        }
+    }
+
+    /**
+     * 取出下一个请求；队列为空时结束本轮并返回null
+     */
+    private static PreloadRequest takeNextRequest() {
+        synchronized (REQUEST_LOCK) {
+            PreloadRequest next = pendingRequests.poll();
+            // The run ends under the same lock as the poll, so a new request is either found here
+            // or starts a run of its own.
+            if (next == null) {
+                finishRun();
+            }
+            return next;
+        }
+    }
+
+    /**
+     * 结束本轮，丢弃仍在排队的请求
+     */
+    private static void finishRun() {
+        synchronized (REQUEST_LOCK) {
+            pendingRequests.clear();
+            acceptedKeys.clear();
+            isLoading = false;
+        }
+    }
+
+    /**
+     * 一次预加载请求的参数
+     */
+    private static final class PreloadRequest {
+        final Context ctx;
+        final String adType;
+        final String sourceId;
+        final String placementId;
+        // Identifies what is preloaded; the context is left out on purpose.
+        final List<String> key;
+
+        PreloadRequest(Context ctx, String adType, String sourceId, String placementId) {
+            this.ctx = ctx;
+            this.adType = adType;
+            this.sourceId = sourceId;
+            this.placementId = placementId;
+            this.key = Arrays.asList(adType, sourceId, placementId);
+        }
+    }
+
     /**********************************************缓存相关逻辑*********************************************/
 
     /**
